In an INSERT, a host variable that comes before VALUES, as in the select list of an insert ... select, cannot carry a null indicator. Writing :var:ind there turns the indicator into a second parameter with its own placeholder. The indicator should belong to the variable it directly follows, so nulls can be inserted this way too.

The loop that runs up to VALUES treats every token 58 the same way. It reads a host variable, appends it to parmVars, appends null to parmInds and emits a question mark. Nothing remembers that the previous item was also a host variable, so an indicator written right after its variable is taken for an independent value. The resulting SQL has one placeholder too many and the null information is lost.

For insert into t select :a:b from dual, the present lines give two adjacent placeholders, parmVars holding a and b, and parmInds holding null and null. What I want is one placeholder, parmVars holding only a, and parmInds holding b. With select :a, :b the comma sits between the two variables, so both stay ordinary parameters with null indicators, exactly as now.

Two host variables with nothing between them are not a meaningful SQL expression, so adjacency is enough to recognise the indicator. I keep a boolean in the loop: it becomes true after a parameter and false after any other token or after an indicator. When it is true, the next host variable replaces the last null in parmInds and the loop moves on without emitting a placeholder. I prefer this to looking ahead after each variable, because that would mean pushing a token back whenever no indicator follows. Since the slot is replaced rather than appended, the two lists keep equal length. The lists already exist at that point, because a parameter must have come first.

A third adjacent variable starts a new parameter, as it does today. The spelled-out INDICATOR keyword stays outside this change. The code that consumes parmInds probably already copes with non-null entries, since the list exists for them, but that should be checked on the generated output. A test should pin down the single placeholder and the pairing for :a:b, the unchanged result for :a, :b, and a mix such as :a:b, :c, where c keeps a null indicator.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Elenco dei parametri necessari per indicare il NULL.
+	 * Ogni elemento corrisponde al parametro nella stessa posizione di
+	 * {@link #parmVars}; vale null se il parametro non ha indicatore.
 	 */
 	private Vector parmInds;
 	
@@ -56,25 +58,35 @@
 			TokenManager manager, VariableName tk, int flags, Errors errors) 
 		throws GeneralErrorException, EndOfProgramException {
 		// The loop stops at VALUES (807) or at token 434. Each host variable met before that
-		// becomes a "?" placeholder and a parameter with no indicator, so parmVars and parmInds
+		// becomes a "?" placeholder and a parameter. A host variable that directly follows another
+		// one (":var:ind") is its indicator and gets no placeholder, so parmVars and parmInds
 		// always keep the same length.
 		super(sql, tok, block, pcc, manager, tk, flags, errors);
 		Token token;
+		boolean afterHostVar = false;
 		while((token = getSqlToken()).getToknum() != 434 &&
 			  token.getToknum() != 807) {
 			// Token 58 marks a host variable. Both lists are created lazily together, so either
 			// both are null or both exist.
 			if(token.getToknum() == 58) {
 				VariableName vn = getHostVariable();
+				if(afterHostVar) {
+					// indicatore del parametro appena aggiunto
+					parmInds.setElementAt(vn, parmInds.size() - 1);
+					afterHostVar = false;
+					continue;
+				}
 				if(parmVars == null) {
 					parmVars = new Vector();
 					parmInds = new Vector();
 				}
 				//add parameter
 				parmVars.add(vn);
-				parmInds.add(null); // nessun indicatore per il parametro
+				parmInds.add(null); // nessun indicatore, a meno che non segua subito
 				addTokenQuestionMark(vn);
+				afterHostVar = true;
 			} else {
+				afterHostVar = false;
 				// la parentesi aperta non aggiorna l'ultimo token reale
 				if(token.getToknum() != 40)
 					prevRealTok = token;
